The example run is a JUnit test, yet it only prints a transcript and never checks it. If a full-screen unit never preloads, a button is missing, the house ad opens nothing, or the banner is hidden, the run either prints a wrong line and passes, or dies with a bare NullPointerException. A missing button is the worst case, because the exception does not say which label was wanted.

The run should fail at the step that goes wrong, with a message that names what was expected and what was found. A tap should also only succeed on a button a user could really tap.

The run registers creatives and product details, starts ExampleActivity through `setup()`, waits for the three full-screen managers and then taps buttons in a fixed order. After each tap it prints a "[host]" line. Nothing in the method compares those lines with what they should say. As a transcript for a reader this is fine. As a `@Test` it is weak, because the only way it can fail is an exception thrown somewhere along the way.

Look at what each step does when the app misbehaves. The wait relies on `TestSupport.waitUntil`. If that helper gives up quietly after a timeout, which is probably the case, the next line still prints "units loaded: rewarded, interstitial and house interstitial ads are ready". The following taps then produce "not ready" lines from the app, and the test passes. The headline line prints `!headline.isEmpty() && headline.get(0).isShown()`, so a missing headline shows up as "false" in the output and nothing else. The banner line prints its width, height and `isShown()`, so "a 0x0 banner is on screen: false" also passes.

The failures that do happen are unhelpful. `findButton` returns null when no label matches, and `tap` calls `performClick()` on that result directly. A renamed button therefore gives a NullPointerException inside `tap`, and the trace does not say which label was wanted or what labels the screen has. The same applies to `getNextStartedActivity()`. If tapping "House ad" starts nothing, it returns null and `started.getComponent()` throws.

What I want is a check after each printed observation, with a failure message that names the step. The printed lines stay exactly as they are, so the transcript reads the same when things go well. I put the checks after the prints wherever the print carries the measured values. That way the transcript shows, for example, the banner's actual size right above the failure. One exception is the preload check. Its print is a claim, not a measurement, so the checks go before it and the transcript never says "ready" when a unit is not.

JUnit's `Assert` is already on the classpath, because the class uses `org.junit.Test`. I use static imports of `assertTrue`, `assertNotNull` and `fail`, which keeps the checks one line each and follows how the file already imports `shadowOf`. I thought about throwing `IllegalStateException` by hand to match the helper style. However, assertion errors are what JUnit reports as failures rather than errors, and the messages come out the same.

For the preload step, I assert each manager on its own line rather than repeating the combined `&&` condition. The message can then say which unit failed: "the house interstitial ad did not preload" says far more than "a unit did not preload". The condition reads the same fields the wait already reads, `mInterstitial.isPreloaded()` on each singleton. No new access is needed.

The tap is where the most useful change goes. When `findButton` returns null, `tap` now fails with the label it wanted, the activity's simple class name and the labels of all buttons found in the view tree. That needs a small collector that walks the tree in the same depth-first child order as `findButton`, so the listed order matches the order the search tries. I keep `findButton` itself unchanged. Its contract of returning null when nothing matches is documented and still correct. The collector goes into a `List<String>`, which needs `java.util.List` imported.

A found button is not enough to call it a tap, though. `performClick()` calls the listener even on a disabled or hidden button, which a user could never touch. The run would then test something the user cannot do. So `tap` also requires the button to be shown and enabled.

For "shown", I write a helper that explains the failure rather than just asserting `isShown()`. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a visible window. The helper walks up through `getParent()` while the parent is a `View` and names the first view whose visibility is not VISIBLE, saying GONE or INVISIBLE. If every view is VISIBLE, it reports that the view is not in a visible window. I use the same helper for the headline and the banner, so all three "is it on screen" questions fail the same readable way.

For the house ad, I assert that `started` is not null before its component is read. I assert that the headline list is not empty before `headline.get(0)` is used, then run the shown check on that first match. After tapping Close, I check `isFinishing()` on the ad activity. The existing comment says the ad screen is finished before the app's next button is tapped. A Close button that leaves its screen running is exactly the kind of regression this run should catch. The host's later `pause().stop().destroy()` only moves the lifecycle along; it cannot stand in for the app's own finish.

For the banner, I check that it is shown and that both dimensions are positive. The print already formats them as "WxH", and an ad view with zero width or height is not visibly on screen even when `isShown()` is true. The failure message repeats the size so it makes sense without the transcript.

Two examples show the difference. Suppose the app renamed "Banner" to "Show banner". Today `tap(app.get(), "Banner")` prints "[host] tap Banner" and then throws a NullPointerException from `performClick()`. With the change it fails with: no button "Banner" on ExampleActivity; its buttons are [Rewarded, Interstitial, House ad, Show banner, Buy coins], or whatever the screen really holds. Second, suppose the banner's container were GONE. Today the run prints "a 320x50 banner is on screen: false" and passes. Afterwards the same line prints and the test fails with "the banner is not shown: its ancestor FrameLayout is GONE", naming whatever class the container really is.

Some edge cases remain. `findButton` skips a `Button` whose label does not match, and both it and the collector still descend into a `Button` when it is a `ViewGroup`. Buttons are not, so that is harmless. The collector uses `String.valueOf` on `getText()`, which keeps the characters of styled text, just as `contentEquals` compares by characters. The shown helper stops at the first ancestor that is not a `View`, normally the view root. If the walk finds nothing, the view is detached or its window is hidden, and the message says so. The "Buy coins" tap gains the same button checks, but I do not assert on the billing flow's outcome here, because what the stand-in billing client records is not something this run reads today.

The file's header comment says the run "prints what it sees". That stays true, but it no longer says everything the run does, so I extend it to say the run checks each printed line and fails at the step that does not match. The `tap` javadoc also gains a sentence on when it fails. Nothing outside the run depends on this class. The method name `run`, the order of taps and every printed line stay as they are.

@@ -3,10 +3,16 @@
  * address serves a small PNG and a 4096-byte clip. The run registers creatives and product details
  * for the ad and billing classes to return, then starts ExampleActivity. It waits for the
  * full-screen units to preload, then taps each button and prints what it sees. Every step prints a
- * "[host]" line, so the output reads as a transcript beside the app's "[example]" lines.
+ * "[host]" line, so the output reads as a transcript beside the app's "[example]" lines. Each line
+ * is also checked, so a unit that never preloads, a missing or untappable button, a house ad that
+ * opens nothing or does not close, or a banner that is not on screen fails the test with a message
+ * naming the step.
  */
 package com.common.android.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -75,6 +82,10 @@
         // would log "not ready".
         TestSupport.waitUntil(() -> RewardedAds.getInstance().mInterstitial.isPreloaded() && InterstitialAds.getInstance().mInterstitial.isPreloaded()
                 && HouseInterstitialAds.getInstance().mInterstitial.isPreloaded());
+        // The wait may give up without failing, so each unit is checked on its own and named.
+        assertTrue("the rewarded ad did not preload", RewardedAds.getInstance().mInterstitial.isPreloaded());
+        assertTrue("the interstitial ad did not preload", InterstitialAds.getInstance().mInterstitial.isPreloaded());
+        assertTrue("the house interstitial ad did not preload", HouseInterstitialAds.getInstance().mInterstitial.isPreloaded());
         System.out.println("[host] units loaded: rewarded, interstitial and house interstitial ads are ready");
 
         tap(app.get(), "Rewarded");
@@ -83,19 +94,25 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back here and its activity is built by hand below.
         Intent started = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("tapping House ad started no activity", started);
         System.out.println("[host] the house ad opened " + started.getComponent().getShortClassName());
         @SuppressWarnings("unchecked")
         ActivityController<Activity> houseAd = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
         ArrayList<View> headline = new ArrayList<>();
         houseAd.get().getWindow().getDecorView().findViewsWithText(headline, "Puzzle Party", View.FIND_VIEWS_WITH_TEXT);
         System.out.println("[host] its headline \"Puzzle Party\" is on screen: " + (!headline.isEmpty() && headline.get(0).isShown()));
+        assertTrue("the house ad shows no \"Puzzle Party\" headline", !headline.isEmpty());
+        assertShown("the house ad's headline", headline.get(0));
         tap(houseAd.get(), "Close");
+        assertTrue("tapping Close did not finish the house ad", houseAd.get().isFinishing());
         // The ad screen is finished before the app's next button is tapped.
         houseAd.pause().stop().destroy();
         TestSupport.idle(300);
         tap(app.get(), "Banner");
         View banner = BannerAds.getInstance().mBanner.getAdView();
         System.out.println("[host] a " + banner.getWidth() + "x" + banner.getHeight() + " banner is on screen: " + banner.isShown());
+        assertShown("the banner", banner);
+        assertTrue("the banner has no size: " + banner.getWidth() + "x" + banner.getHeight(), banner.getWidth() > 0 && banner.getHeight() > 0);
         tap(app.get(), "Buy coins");
 
         // Runs ExampleActivity.onDestroy, which calls AdsManager.destroy; the server then stops
@@ -106,12 +123,53 @@
     }
 
     /**
-     * The user taps the button with this label; the app's work on the main looper follows.
+     * The user taps the button with this label; the app's work on the main looper follows. Fails
+     * the test, listing the buttons that are there, when no button has the label, and fails when
+     * the button is hidden or disabled, since a user could not tap it.
      */
     private static void tap(Activity activity, String label) {
         System.out.println("[host] tap " + label);
-        findButton(activity.getWindow().getDecorView(), label).performClick();
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(root, labels);
+            fail("no button \"" + label + "\" on " + activity.getClass().getSimpleName() + "; its buttons are " + labels);
+        }
+        // performClick runs the listener even on a hidden or disabled button, which no user could
+        // tap.
+        assertShown("the \"" + label + "\" button", button);
+        assertTrue("the \"" + label + "\" button is disabled", button.isEnabled());
+        button.performClick();
         TestSupport.idle(300);
+    }
+
+    /**
+     * Adds the text of every Button under view to labels, in the same depth-first child order
+     * that findButton searches.
+     */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Fails the test unless view is shown. isShown is false when the view or an ancestor is not
+     * VISIBLE, or when it is not in a visible window; the message names the first such view.
+     */
+    private static void assertShown(String what, View view) {
+        if (view.isShown()) return;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(what + " is not shown: " + (v == view ? "it" : "its ancestor " + v.getClass().getSimpleName()) + " is "
+                        + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+            }
+        }
+        fail(what + " is not shown: it is not in a visible window");
     }
 
     /**
